When a write-off is tied to an inventory, the inventory is updated in two places: item by item while the write-off lines are still being saved, and again once they are all done. A product listed on several lines has its inventory item looked up, recalculated and saved once per line, and every result but the last describes a stock level that the same write-off goes on to change. We want each affected inventory item brought up to date once, from the final warehouse quantity, with the inventory handling readable in one piece. The final figures must not change.

The handling of the linked inventory is split today. Inside the `parameters.items.forEach` loop, after a line's warehouse movement and price list check, the code looks up the inventory item for that product, reads the warehouse item and saves the inventory item with new counts and totals. Then, after the loop, a second `writeoff.inventoryId?.also` block sums the inventory's items, asks for a status and saves the inventory. Both blocks test the same condition and serve the same purpose, but they sit at different levels of the same long lambda.

The first block is the awkward one, because it runs per line although its subject is a product. The comment above the loop says outright that a product listed twice gets two lines, two facts and two warehouse movements, so repeated products are an accepted input. For such a product the inventory item is also found and saved twice, and the first save records a quantity that the second line is about to lower.

A concrete case shows it. Take a product with 10 units in the warehouse, an inventory item with an `averagePrice` of 150, and two lines that write off 3 and 2 units. Under the present code the first pass reads 7 and saves `countAccounting`, `countFact` and `countInMoment` as 7, with both totals at 1050. The second pass reads 5 and saves the same item again with 5 and 750. Only the second result matters; the first is work on a figure that is already out of date by the end of the loop.

What I want is for the loop to do only the work that belongs to a line, and for the inventory to be handled afterwards in one block. In the same example both movements are saved first, the item is then found once, the warehouse quantity reads 5, and one save writes 5 and 750. The stored end state is the same as before, with one inventory item save fewer.

The end state matches for a simple reason. In the present code, the last pass for a given product reads the warehouse item after that product's last movement in the list. Movements for other products should not affect that quantity, so reading after the whole loop gives the same number. The fields written come only from that quantity and from the item's `averagePrice`, which this code never changes, so the order of lines does not enter into it.

To get one pass per product I take the `catalogProduct.id` of each item, apply `distinct()`, and loop over the result. This is the id that `findInventoryItem` already receives, so the lookup key does not change. With lines for products A, B and A, where B has no item in the inventory, the present code calls `findInventoryItem` three times; the new code calls it twice, skips B, and updates A once. `distinct()` keeps first-seen order, so the sequence stays predictable.

I considered leaving the block in the loop and remembering which products had been handled. That would be wrong, not merely untidy: updating on the first occurrence would fix the item at 7 in the example above, and the second line would leave it stale. Updating on the last occurrence means finding out which line is last, which is more bookkeeping than moving the step past the loop. Merging the lines per product before the loop is worse still, since it would change how many lines, facts and movements are saved.

Another choice would be to load all the inventory's items once with `getInventoryItems` and match them against the products. It would replace several lookups with one, but it reads every item even when a write-off touches only one of them, and the totals would then have to be worked out from a mixture of old and updated copies. Keeping `findInventoryItem` per product and rereading the items for the totals keeps the arithmetic tied to what has actually been saved.

The nesting can go at the same time. The present code chains three `also` calls and uses `it` for the inventory id in the outermost one. Because the new code runs in `forEach`, a missing inventory item can be an early `return@forEach`, which leaves the rest flat. The warehouse item may still be null, and `warehouseItem?.amount.orZero()` keeps treating that as zero; the same goes for a missing `averagePrice`, which still gives totals of 0.

The recalculation of the inventory itself is a self-contained step that needs nothing but the inventory id, so I give it a private suspending function, `recalculateInventory`. The per-product pass stays in `execute`, because it depends on the warehouse that is resolved there, and moving it out would mostly mean passing context along. The block after the loop then reads as two actions: align the affected items, then recalculate the inventory that holds them.

Inside `recalculateInventory` the order of operations must stay as it is. The totals are summed over all items of the inventory, then the status is requested, then the inventory row is looked up, and only then is it saved. The status request has to follow the item saves, and it still does, because the call comes after the per-product loop. If the inventory row is not found, the function returns without saving, which matches the present `?.also`. Fact 1200 against accounting 1050 still gives a deviation of 150, and `isEditable` is still true only for `InventoryStatus.NOT_ALIGNED`.

Everything still happens within the same `runSuspended` block, so the inventory saves belong to the same unit of work as the lines. What does move is timing: inventory items are now written after the last line rather than between lines. That matters only if one of the steps in the loop reads inventory items, which is probably not the case for saving facts, warehouse items or price list items, but it is worth checking. An empty item list gives an empty product list, so only the recalculation runs, as it does now.

Callers need no change. `InventoryWriteOffViewModel` passes an inventory id with its items, and `WriteOffCreateViewModel` calls `execute` with a `Param`; the `Param` class and the signature of `execute` stay as they are. Several comments do need attention, since the file header describes when the inventory is updated, and the notes at the loop and the warehouse movement should tell the reader that the inventory comes later. The class documentation can also state that an inventory item is saved at most once per run.

A test should pin down the repeated product first: 10 in stock, lines of 3 and 2, an average price of 150, and exactly one inventory item save with counts of 5 and totals of 750, made after both warehouse movements. A second case should include a product without an inventory item and expect no item save for it. A third should pass no inventory id and expect no inventory calls at all. Finally, a test should check that the status is requested after the last item save, since a later reshuffle could break that order without anyone noticing.

@@ -3,8 +3,8 @@
  * outlet and organization price list. Then, inside one runSuspended block, it saves the write-off
  * header and, for each item, a line, a negative stock fact, a negative warehouse movement and,
  * when none exists, a price list item. When the write-off is tied to an inventory, each affected
- * inventory item is reset to the warehouse quantity left after the write-off, and the inventory's
- * totals, deviation, status and editability are recomputed once every item is done. The header
+ * inventory item is reset to the warehouse quantity left after all the lines are saved, and the
+ * inventory's totals, deviation, status and editability are then recomputed. The header
  * must be saved first because every later step takes its id, operation number or external id.
  */
 package app.writeoff
@@ -50,7 +50,8 @@
 
 /**
  * Takes a Param and returns nothing. All effects are local saves through the injected gateways and
- * use cases, and each new fact and price list item is passed on with ChangeType.INSERT.
+ * use cases, and each new fact and price list item is passed on with ChangeType.INSERT. An item of
+ * the linked inventory is saved at most once per run, however many lines name its product.
  */
 class SaveWriteOffUseCase(
     private val transactionContract: TransactionRunner,
@@ -122,7 +123,8 @@
 
             // Items are handled one at a time in list order, so a product listed twice gets two
             // lines, two facts and two warehouse movements. The average price is computed from the
-            // product id, amount and count of each line.
+            // product id, amount and count of each line. The linked inventory is not touched here:
+            // it is brought up to date after the loop, when all movements are saved.
             parameters.items.forEach { item ->
 
                 val averagePrice = getFactsAverageByProductIdUseCase.execute(
@@ -193,7 +195,7 @@
                 )
 
                 // Moves the warehouse quantity by the negated count, in the same direction as the
-                // fact.
+                // fact. The inventory step after the loop reads the quantity that this leaves.
                 saveWarehouseItemUseCase(
                     SaveWarehouseItemUseCase.Param(
                         catalogProductId = item.writeOffItem.catalogProductId,
@@ -239,78 +241,80 @@
                         ),
                     )
                 }
-
-                // Runs only when the write-off was given an inventoryId, and only for products
-                // that already have an item in that inventory. A null warehouse item counts as
-                // zero.
-                writeoff.inventoryId?.also {
-                    inventoryItemLocalGateway.findInventoryItem(
-                        inventoryId = it,
-                        productId = item.catalogProductDetail.catalogProduct.id
-                    )?.also { inventoryItem ->
-                        warehouseItemLocalGateway.getWarehouseItem(
+            }
+
+            // Runs only when the write-off was given an inventoryId. Every movement is saved by
+            // now, so each product is handled once, even when several lines name it. Products
+            // without an item in that inventory are skipped.
+            writeoff.inventoryId?.also { inventoryId ->
+                parameters.items
+                    .map { item -> item.catalogProductDetail.catalogProduct.id }
+                    .distinct()
+                    .forEach { productId ->
+                        val inventoryItem = inventoryItemLocalGateway.findInventoryItem(
+                            inventoryId = inventoryId,
+                            productId = productId,
+                        ) ?: return@forEach
+
+                        val warehouseItem = warehouseItemLocalGateway.getWarehouseItem(
                             warehouseId = warehouse.id,
                             catalogProductId = inventoryItem.catalogProductId,
-                        ).also { warehouseItem ->
-                            val count = warehouseItem?.amount.orZero()
-                            // The warehouse amount is read after the movement saved above, and
-                            // both accounting and fact are set to it, so this item's deviation
-                            // becomes zero. For example, 7 units at an average price of 150 give
-                            // 1050 for both totals, and a missing average price gives 0.
-                            val totalAccounting = count * inventoryItem.averagePrice.orZero()
-                            inventoryItemLocalGateway.saveInventoryItem(
-                                inventoryItem.copy(
-                                    countAccounting = count,
-                                    countFact = count,
-                                    totalAccounting = totalAccounting,
-                                    totalFact = totalAccounting,
-                                    countInMoment = count,
-                                )
-                            )
-                        }
+                        )
+
+                        // Both accounting and fact are set to the warehouse amount, so this item's
+                        // deviation becomes zero. For example, 7 units at an average price of 150
+                        // give 1050 for both totals. A null warehouse item or a missing average
+                        // price counts as zero.
+                        val count = warehouseItem?.amount.orZero()
+                        val total = count * inventoryItem.averagePrice.orZero()
+                        inventoryItemLocalGateway.saveInventoryItem(
+                            inventoryItem.copy(
+                                countAccounting = count,
+                                countFact = count,
+                                totalAccounting = total,
+                                totalFact = total,
+                                countInMoment = count,
+                            ),
+                        )
                     }
-                }
-            }
-
-            // Recalculate the totals and status of the linked inventory
-            writeoff.inventoryId?.also { inventoryId ->
-                val inventoryTotal = inventoryItemLocalGateway.getInventoryItems(inventoryId).run {
-                    // Sums totalFact across every item of the inventory, not only the ones touched
-                    // in this run; an inventory with no items gives zero.
-                    val fact = fold(BigDecimal.ZERO) { acc, next ->
-                        acc + next.totalFact
-                    }
-                    // The same fold runs over totalAccounting. Deviation is fact minus accounting,
-                    // so fact 1200 and accounting 1050 give 150.
-                    val accounting = fold(BigDecimal.ZERO) { acc, next ->
-                        acc + next.totalAccounting
-                    }
-                    InventoryTotal(
-                        fact = fact,
-                        accounting = accounting,
-                        deviation = fact - accounting,
-                    )
-                }
-
-                // Asked for only after every inventory item in this run has been saved.
-                val inventoryStatus =
-                    getInventoryStatusUseCase.execute(GetInventoryStatusUseCase.Param(inventoryId))
-
-                // If the inventory row is not found, nothing is saved. Otherwise the inventory
-                // stays editable only while its status is NOT_ALIGNED.
-                inventoryLocalGateway.findInventoryById(inventoryId)?.also {
-                    inventoryLocalGateway.saveInventory(
-                        it.copy(
-                            totalFact = inventoryTotal.fact,
-                            totalAccounting = inventoryTotal.accounting,
-                            deviation = inventoryTotal.deviation,
-                            status = inventoryStatus,
-                            isEditable = inventoryStatus == InventoryStatus.NOT_ALIGNED,
-                        ),
-                    )
-                }
+
+                recalculateInventory(inventoryId)
             }
         }
+    }
+
+    /**
+     * Recomputes the totals, deviation, status and editability of an inventory from its saved
+     * items, so it must be called only after every inventory item in this run has been saved.
+     */
+    private suspend fun recalculateInventory(inventoryId: String) {
+        // Sums across every item of the inventory, not only the ones touched in this run; an
+        // inventory with no items gives zero. Deviation is fact minus accounting, so fact 1200 and
+        // accounting 1050 give 150.
+        val inventoryItems = inventoryItemLocalGateway.getInventoryItems(inventoryId)
+        val fact = inventoryItems.fold(BigDecimal.ZERO) { acc, next -> acc + next.totalFact }
+        val accounting = inventoryItems.fold(BigDecimal.ZERO) { acc, next -> acc + next.totalAccounting }
+        val inventoryTotal = InventoryTotal(
+            fact = fact,
+            accounting = accounting,
+            deviation = fact - accounting,
+        )
+
+        val inventoryStatus =
+            getInventoryStatusUseCase.execute(GetInventoryStatusUseCase.Param(inventoryId))
+
+        // If the inventory row is not found, nothing is saved. Otherwise the inventory stays
+        // editable only while its status is NOT_ALIGNED.
+        val inventory = inventoryLocalGateway.findInventoryById(inventoryId) ?: return
+        inventoryLocalGateway.saveInventory(
+            inventory.copy(
+                totalFact = inventoryTotal.fact,
+                totalAccounting = inventoryTotal.accounting,
+                deviation = inventoryTotal.deviation,
+                status = inventoryStatus,
+                isEditable = inventoryStatus == InventoryStatus.NOT_ALIGNED,
+            ),
+        )
     }
 
     /**
